The order summary only ever shows the image of the first item. Someone who ordered several different products sees one picture and cannot tell from the summary that the order holds anything else, or look at the other pictures there. When an order's items have more than one distinct image, let the user pick which one the header shows, starting with the first. The choice should survive a refresh that brings the same images, stay compact for large orders, and be usable with a screen reader. Orders with one image or no items must look as they do now.

The header in OrderDetailsContent gets its picture from items.firstOrNull()?.getImageUrl(""). Whatever else details.items contains, only the first element contributes to the header. For an order with images A, B and C, the user sees A, and nothing in this Column leads to B or C. The data is already at hand, so the gap is purely in how the summary presents it.

ShowDetailsHeader takes a single imageUrl and a deliveryName. I want to leave that contract alone, because the header is imported from another package and may well have other callers. The natural split is that OrderDetailsContent decides which URL the header receives, and a small control beneath the header changes that decision. The header itself does not need to know that several images exist.

A swipeable pager is the obvious alternative. The difficulty is that ShowDetailsHeader receives the image and the delivery name together, so paging it would repeat the whole header on every page, name included, although only the picture differs. Paging the image alone would mean changing the header's own code. A row of dots below it avoids both, and it also tells the user at a glance how many images there are. I considered previous and next arrows, but they need readable labels, and that means new string resources outside this code.

The first step is to turn the items into a list of URLs with getImageUrl(""), the same call that the first item gets today. I apply distinct() to the result, because two order lines can easily share a picture, and a dot that changes nothing when tapped would look broken. With URLs A, A, B, the list becomes A, B and the user gets two dots. distinct() keeps the order of first occurrences, so the first URL is always the one the header shows today. The control therefore counts images, not items, and the comments should say so.

I deliberately do not filter out items that have no usable image. If getImageUrl can return null and the first item's URL is null, the header receives null today, and skipping ahead to the second item would change what such an order shows on opening. Keeping the value in the list means the initial picture is the same as before in every case. Several null entries collapse into one position through distinct(), so they add at most one dot.

The selected position lives in a local state, shownImage, which starts at 0. I do not want to reuse selectedTab or add a parameter. selectedTab is shared with whoever owns the tabs, and the track button writes 1 into it, so mixing the image choice into it would switch tabs. A new parameter would force every caller to hold a value that matters only inside this summary.

The remember call is keyed on imageUrls. Lists of strings compare by content, so a recomposition or a refresh that yields the same URLs keeps the user's choice, even though map builds a new list each time. If the URLs differ, the position goes back to 0. This also keeps the index valid: a position of 2 chosen for three images cannot survive into a list of two. I accept that plain remember forgets the choice when the activity is recreated, for example on rotation. The summary then opens on the first image again, and a restored index would need extra checks against a list that may have changed in the meantime.

With an empty item list, firstOrNull() gives null today and the header gets a null URL. In the new version, imageUrls is empty, shownImage is 0 and getOrNull(0) is null, so the header receives the same value. With a single image A, both versions pass A, and the condition imageUrls.size > 1 keeps the dots and their 8dp gap out of the layout. For A, B and C, the header opens with A as before. Tapping the third dot sets shownImage to 2, and the header then receives C.

The dots need a bound, because an order can contain many products and this Column sits in a flow row, where extra width can change how the blocks wrap. I cap the row at 200dp and let it scroll horizontally. Each dot occupies a 24dp square, so eight of them take 192dp and fit, while a ninth brings the content to 216dp and the row scrolls. If the header is narrower than the dots, the Column can still grow, but the dots never ask for more than 200dp. Orders with several images also become 32dp taller in this block, from the 8dp gap and the 24dp row, which is a visible but intended difference.

Each dot is drawn at 8dp inside its 24dp square, with 8dp of padding on every side. The selectable modifier comes before the padding, so the whole square responds to a tap and not only the painted circle. For colour I use MaterialTheme.colorScheme.o at full strength for the selected dot and with an alpha of 0.2f for the others, which keeps the control inside the theme.

A coloured circle says nothing to a screen reader, so the dots also need semantics. selectable exposes the selected state, Role.RadioButton and selectableGroup describe a single choice among several, and the content description gives the position, such as "2 / 3". That text consists only of numbers and a slash, so it needs no translation and no new string resource.

There is a small cost: getImageUrl now runs for every item rather than just the first, and again whenever OrderDetailsContent recomposes, which includes each tap on an unselected dot. It probably only builds a string, so I do not cache the result, but that is worth checking. A Compose UI test should pin down that no dots exist for zero items, for one item and for two items sharing a URL. It should also check that three distinct URLs give three dots with the first one selected, that tapping "3 / 3" selects it and leaves selectedTab untouched, and that a changed set of URLs returns the selection to the first dot.

@@ -1,12 +1,16 @@
 /*
- * Lays out an order's delivery summary inside a flow row. A header shows the first item's image
- * and the delivery name. Next to or below it, a width-bounded column stacks an optional rating, an
+ * Lays out an order's delivery summary inside a flow row. A header shows one of the items' images
+ * and the delivery name, with a row of dots to choose the image when the items have several
+ * different ones. Next to or below it, a width-bounded column stacks an optional rating, an
  * optional delivery count, a status progress panel and a button. The button only writes 1 into the
  * shared selectedTab state, so whoever owns that state decides what tab 1 shows.
  */
 package app.orders.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -14,18 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.orders.mapping.OrderDeliveryInfo
@@ -39,16 +55,29 @@
     selectedTab: MutableState<Int>,
     orderStatus: Int
 ) {
-    val items = details.items
+    // Items that share an image count once, so every position shows a different picture.
+    val imageUrls = details.items.map { it.getImageUrl("") }.distinct()
+    // Keyed on the URLs: the choice survives a refresh with the same images, and different images
+    // start again at the first one, so the index always fits the list.
+    var shownImage by remember(imageUrls) { mutableStateOf(0) }
     val count = details.totalCount
     val spacing = details.spacing
 
     Column(verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.n) {
-        // With no items, firstOrNull yields null, so the header receives a null image URL.
+        // With no items, getOrNull yields null, so the header receives a null image URL.
         ShowDetailsHeader(
-            imageUrl = items.firstOrNull()?.getImageUrl(""),
+            imageUrl = imageUrls.getOrNull(shownImage),
             deliveryName = details.name
         )
+        // A single image leaves nothing to choose, so neither the gap nor the dots appear.
+        if (imageUrls.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ItemImageSelector(
+                imageCount = imageUrls.size,
+                selectedIndex = shownImage,
+                onSelect = { shownImage = it }
+            )
+        }
     }
 
     // The spacer is 20dp wide and 8dp tall, so it separates the header from the column whether the
@@ -112,3 +141,48 @@
         )
     }
 }
+
+/*
+ * Draws one dot per image and reports the index of the dot that is tapped. The caller holds the
+ * selected index.
+ */
+@Composable
+private fun ItemImageSelector(
+    imageCount: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val dotColor = MaterialTheme.colorScheme.o
+
+    // The width is capped at 200dp and the dots scroll beyond it, so an order with many images
+    // does not stretch the header.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.a,
+        verticalAlignment = Alignment.k
+    ) {
+        repeat(imageCount) { index ->
+            val isSelected = index == selectedIndex
+            // The padding follows selectable, so the whole 24dp square reacts to a tap while only
+            // an 8dp dot is drawn.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1} / $imageCount" }
+                    .padding(8.dp)
+                    .background(
+                        color = if (isSelected) dotColor else dotColor.copy(alpha = 0.2f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
